A thread message knows whether it was written by the user, by a customer or by somebody unknown, but the author model offers no text that says so. A screen that wants a caption or an image description has to work it out for each kind of author, and a customer's name is optional, so it can easily end up blank.

Let any author supply its own readable label. The wording for the user and for unknown authors must stay translatable. A customer without a usable name should still get a sensible, non-blank label. Parcelling and existing callers must be unaffected.

BeaconThreadAuthor is a sealed type with Self, Unknown and Customer. Its base declares nothing beyond being Parcelable, so code holding a plain author can pass it around but cannot ask it anything about how to present it. Self and Unknown are bare objects with no text at all. Customer has initials, which is a non-null String, plus a nullable name and a nullable image. To put words to an author, a screen has to branch on the type first and then decide what to do about the missing name.

That branching is already a habit in the program: the conversation item delegate has an is-check that sends a Customer to its own binding function. Binding an avatar that way is reasonable, because the views probably differ per kind. A label is different. It is one string for every kind of author, and the fallback from name to initials is a rule about the data, not about a view. If it lives in screens, each one has to rediscover that name may be null, and a null check alone still lets a name made only of spaces through.

So I want the base type to declare one abstract function returning a non-null String, with each case answering for itself. The alternative is a single function on the base with a when over the three cases. It would work, but this file keeps per-case behaviour inside the case, as writeToParcel shows for Customer. An abstract member also means that a fourth kind of author cannot compile until somebody decides what it is called. Callers then never need to know which case they hold.

The wording for Self and Unknown cannot be written here. An English literal would defeat translation, and the imports are only Parcel and Parcelable, so nothing in this model touches resources. I could take a Context and look strings up, but that ties the model to particular resource names, which I would have to assume exist. Returning null for those two cases would push the branching straight back to the caller. Passing both wordings in, already translated, keeps the function pure and the result non-null. The cost is two String parameters side by side that could be swapped by mistake, so their names have to say plainly which is which, and callers can use named arguments.

For Customer the order is name, then initials, then the unknown wording. The name is what a reader recognises, and initials are the only other text the model carries. Both are trimmed before use and count as absent when nothing remains. The last step matters because non-null is not the same as non-blank: nothing in the constructor stops initials from being an empty string. A customer with no usable text is, for a reader, an author we cannot name, so borrowing the unknown wording is more honest than showing an empty caption. I don't use image in the choice, since it is not text for display.

Some concrete values help. Take Customer("FD", "Front Desk", null), with "You" and "Unknown sender" as the two wordings. Today the author gives no label, and a screen reading name directly gets "Front Desk", which is also what the new function returns. With Customer("FD", null, null), reading name gives null today, and the new function returns "FD". With Customer("FD", "   ", null), reading name gives three spaces, which would draw as an empty caption, while the new function again returns "FD". Customer("", null, null) comes out as "Unknown sender".

The singletons are simpler. Self returns the first wording and Unknown the second, both exactly as received. I don't trim or check those, because they are the caller's own text and altering them here would be surprising. It follows that the promise of a non-blank label holds only if the caller passes non-blank wordings, which the comment on the base function should make clear enough by stating that they come back untouched.

Parcelling has to stay as it is. Customer writes initials, name and image in that order, and a comment there warns against reordering. The chosen text should therefore be computed on each call and not stored: a property with only a getter has no backing field, adds nothing to the constructor and leaves the generated data class members alone. Nothing new goes into the parcel, and an author read back from one gives the same label because the label depends only on the three values that were written.

Existing callers should need no change. The conversation action handler refers to Self and constructs Customer, and neither the object nor the constructor signature changes. Since BeaconThreadAuthor is sealed and internal, the new abstract member cannot break an implementation in somebody else's code. The file's header comment describes what each case does, so it should also mention the labels, the fallback order and the fact that they stay out of the parcel.

A test should pin the customer fallback first: a normal name, a name with surrounding spaces, a null name, a whitespace-only name, and blank name and initials together. It should also check that Self and Unknown each return their own wording, using two different strings so that a swap fails. Finally, writing a Customer to a parcel and reading it back should give an equal object with the same label, which guards against anyone later turning the computed text into stored state.

@@ -4,6 +4,11 @@
  * state and has a CREATOR that reads the values back in the same order. Self and Unknown each
  * write a single marker int of 1, and their creators turn any nonzero int back into the same
  * singleton object.
+ *
+ * Each case also says how its author is named on screen. The wording for Self and Unknown comes
+ * from the caller, so that it can be translated. Customer goes by its name, then by its initials,
+ * and takes the Unknown wording when both are blank. Labels are worked out on demand and are never
+ * written to the parcel.
  */
 package com.melvinia.beacon.internal.ui.model
 
@@ -11,7 +16,19 @@
 import android.os.Parcelable
 
 internal sealed class BeaconThreadAuthor : Parcelable {
+    // The text that names this author, for example in a caption or an image description. This
+    // model has no access to string resources, so the caller passes in both fixed wordings,
+    // already translated:
+    //  - selfLabel names the author when it is Self.
+    //  - unknownLabel names the author when it is Unknown, or a Customer with no usable text.
+    // Both wordings are returned exactly as given. Only a customer's own text is trimmed.
+    abstract fun displayLabel(selfLabel: String, unknownLabel: String): String
+
     object Self : BeaconThreadAuthor() {
+        override fun displayLabel(selfLabel: String, unknownLabel: String): String {
+            return selfLabel
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Self?> = object : Parcelable.Creator<Self?> {
@@ -36,6 +53,10 @@
     }
 
     object Unknown : BeaconThreadAuthor() {
+        override fun displayLabel(selfLabel: String, unknownLabel: String): String {
+            return unknownLabel
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown?> = object : Parcelable.Creator<Unknown?> {
@@ -60,6 +81,20 @@
     }
 
     data class Customer(val initials : String, val name : String?, val image : String?) : BeaconThreadAuthor(){
+        // The customer's own text to go by: the name if it has any visible characters, otherwise
+        // the initials, otherwise null. It is computed on each read, so it is neither parcelled
+        // nor part of the data class's equality.
+        private val ownLabel: String?
+            get() {
+                val trimmedName = name?.trim()
+                if (!trimmedName.isNullOrEmpty()) {
+                    return trimmedName
+                }
+
+                val trimmedInitials = initials.trim()
+                return if (trimmedInitials.isNotEmpty()) trimmedInitials else null
+            }
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -91,5 +126,11 @@
             dest.writeString(name)
             dest.writeString(image)
         }
+
+        override fun displayLabel(selfLabel: String, unknownLabel: String): String {
+            // A customer with neither a name nor initials cannot be named any better than an
+            // unknown author, so the two share a wording.
+            return ownLabel ?: unknownLabel
+        }
     }
 }
